A row of the unsubscribe form cannot say whether the user still has to answer it. It exposes its flags and its value, so every caller has to work out per row type what an empty answer is. Choice rows also store their selection twice, on the row and on each option, and nothing keeps the two in step, so a screen and a submitted form can disagree. Rows should report when a required answer is still missing, ignoring hidden and read-only rows, and should support choosing or toggling an option consistently. An unknown option id changes nothing. Existing construction and equality stay as they are.

The sealed class gives every row the same small contract: an id, a key and the flags isRequired, isEditable and isDisplay. Those flags say what the form expects from a row, but nothing in the shared contract says whether that expectation is met. A caller that wants to know if the form can be submitted has to inspect each subclass and decide for itself what empty means for it.

The choice rows have a second problem, and the comment on RadioButtonItem admits it. The selection lives in selectedOptionId and again in each option's isSelected, and nothing keeps the two in step. Any code that changes a selection has to remember both. The two problems belong together, because I cannot define "unanswered" for a choice row without deciding which of the two copies counts.

A concrete case shows the risk. Take a radio row with selectedOptionId 1 and options 1 and 2, where option 1 has isSelected true. Today the obvious way to choose option 2 is copy(selectedOptionId = 2). That produces a row whose id says 2 while option 1 is still flagged and option 2 is not. Code that reads the id and code that reads the flags then get different answers from the same object.

I put the emptiness question on the sealed class as an abstract property, isUnanswered. An open property with a default of false would be shorter, but a new row type could then silently count as answered. With an abstract member the compiler asks the author of a new subclass to decide, which matches the way a sealed type already forces exhaustive when expressions to be extended.

On top of that sits isAwaitingAnswer, which is true only when the row is required, editable, displayed and unanswered. I include isEditable and isDisplay on purpose. If a required row is hidden or read-only, the user has no way to fill it in, and reporting it as missing would block a form that nobody can complete. Code that wants the raw fact can still read isUnanswered.

For the three text-like rows, unanswered means that the string is blank. A text row holding three spaces therefore counts as unanswered, which is what a required field should mean. Today that same row offers only its text and flags, and a caller testing isEmpty would accept the spaces. I do not check the format of the email here: whether an address is well formed is a different question from whether anything was typed, and mixing them would make the property mean something else for one row type.

TitleItem and RetryItem ask the user for nothing, so they always return false. This matters for a title in particular, because its constructor takes isRequired like any other row, and a title marked as required must not hold up the form. RetryItem has isRequired false by default, but the explicit false also covers an instance built with other flags.

For RadioButtonItem and ListItem I let selectedOptionId decide, but only if some option in optionList has that id. That way I need no assumption about which number stands for "nothing selected": an id that matches no option simply counts as unanswered. CheckBoxItem follows the same rule with its list, so an empty list, or a list holding only ids that no option has, is unanswered.

To change a selection, both single-choice rows get withSelectedOption. It returns a copy in which selectedOptionId is the given id and exactly the matching options are flagged. In the example above, withSelectedOption(2) gives selectedOptionId 2, option 1 with isSelected false and option 2 with isSelected true. If the row was already out of step, the call repairs it, because every flag is computed from the new id and none is carried over.

CheckBoxItem needs a different operation, since several options can be chosen, so it gets withOptionToggled. With selectedOptionIds holding 3 and options 3 and 5, toggling 5 gives the ids 3 and 5 with both options flagged, and toggling 3 on the first row gives an empty list with no option flagged. Removal uses filter instead of the minus operator, because minus drops only the first occurrence and a duplicated id would survive the toggle.

An id that is not in optionList returns the same row from all of these functions. Storing it would create a selection that no option represents, and throwing would be harsh for a tap that arrives after the options have changed. UnsubscribeGratusPassFormViewModel already looks for a checkbox option with indexOfFirst and falls back to -1, so the possibility of a missing option is familiar to the program.

An alternative is to derive isSelected from the row's id, or the id from the flags, and drop one of the two. That would remove the duplication for good, but both are constructor parameters, and the view model builds RadioButtonItem directly. Changing those constructors would break callers, so I keep both fields and offer one safe way to update them. The flag update is shared through withSelection, a protected extension on the sealed class, so it is usable in every choice row without becoming part of the public surface.

The new properties have getters and no backing fields, and they sit in the class bodies, not in the primary constructors. They therefore take no part in the generated equals, hashCode, copy or component functions, and rows built today compare as before. No subclass is introduced, so exhaustive when expressions over the type keep compiling. The constructor and copy can still produce a row that is out of step, and I reword the comment on RadioButtonItem to say so. The code that updates selections by hand should probably move to the new functions, which still has to be checked there.

Tests should pin a blank and a filled text row, and one required blank row with isDisplay false and another with isEditable false, neither of which may be awaiting an answer. For the choice rows they should cover a selection that starts out of step, an unknown id, and a toggle in both directions including a duplicated id, asserting the ids and the flags together. A required title that is never awaiting an answer completes the set.

@@ -16,6 +16,25 @@
     abstract val isEditable: Boolean
     abstract val isDisplay: Boolean
 
+    /**
+     * True when the row asks for an answer and holds none. Always false for rows that ask for
+     * nothing, such as a title.
+     */
+    abstract val isUnanswered: Boolean
+
+    /**
+     * True when the user still has to answer this row before the form is complete. Hidden and
+     * read-only rows never count, because the user cannot fill them in.
+     */
+    val isAwaitingAnswer: Boolean
+        get() = isRequired && isEditable && isDisplay && isUnanswered
+
+    /**
+     * Returns the options with isSelected set for exactly those whose id is in selectedIds.
+     */
+    protected fun List<OptionItem>.withSelection(selectedIds: List<Int>): List<OptionItem> =
+        map { it.copy(isSelected = it.optionId in selectedIds) }
+
     data class TitleItem(
         val title: String,
         override val formFieldId: Int,
@@ -23,7 +42,10 @@
         override val isRequired: Boolean,
         override val isEditable: Boolean,
         override val isDisplay: Boolean
-    ) : UnsubscribeGratusPassFormControllerItem()
+    ) : UnsubscribeGratusPassFormControllerItem() {
+        override val isUnanswered: Boolean
+            get() = false
+    }
 
     /**
      * As a data class, equality includes textKey, so two items with the same text but different
@@ -39,7 +61,10 @@
         override val isRequired: Boolean,
         override val isEditable: Boolean,
         override val isDisplay: Boolean
-    ) : UnsubscribeGratusPassFormControllerItem()
+    ) : UnsubscribeGratusPassFormControllerItem() {
+        override val isUnanswered: Boolean
+            get() = text.isBlank()
+    }
 
     data class EmailItem(
         val title: String,
@@ -51,7 +76,10 @@
         override val isRequired: Boolean,
         override val isEditable: Boolean,
         override val isDisplay: Boolean
-    ) : UnsubscribeGratusPassFormControllerItem()
+    ) : UnsubscribeGratusPassFormControllerItem() {
+        override val isUnanswered: Boolean
+            get() = email.isBlank()
+    }
 
     /**
      * Has the same fields as TextInputItem, yet as a separate class it is never equal to one and a
@@ -67,11 +95,14 @@
         override val isRequired: Boolean,
         override val isEditable: Boolean,
         override val isDisplay: Boolean
-    ) : UnsubscribeGratusPassFormControllerItem()
-
-    /**
-     * Selection is held both as selectedOptionId and as each option's isSelected; nothing here
-     * keeps the two in step.
+    ) : UnsubscribeGratusPassFormControllerItem() {
+        override val isUnanswered: Boolean
+            get() = text.isBlank()
+    }
+
+    /**
+     * Selection is held both as selectedOptionId and as each option's isSelected.
+     * withSelectedOption keeps the two in step; the constructor and copy do not.
      */
     data class RadioButtonItem(
         val title: String,
@@ -83,7 +114,22 @@
         override val isRequired: Boolean,
         override val isEditable: Boolean,
         override val isDisplay: Boolean
-    ) : UnsubscribeGratusPassFormControllerItem()
+    ) : UnsubscribeGratusPassFormControllerItem() {
+        override val isUnanswered: Boolean
+            get() = optionList.none { it.optionId == selectedOptionId }
+
+        /**
+         * Returns a copy with the given option as the only selected one, or this row unchanged if
+         * optionList has no option with that id.
+         */
+        fun withSelectedOption(optionId: Int): RadioButtonItem {
+            if (optionList.none { it.optionId == optionId }) return this
+            return copy(
+                selectedOptionId = optionId,
+                optionList = optionList.withSelection(listOf(optionId))
+            )
+        }
+    }
 
     data class ListItem(
         val title: String,
@@ -95,7 +141,19 @@
         override val isRequired: Boolean,
         override val isEditable: Boolean,
         override val isDisplay: Boolean
-    ) : UnsubscribeGratusPassFormControllerItem()
+    ) : UnsubscribeGratusPassFormControllerItem() {
+        override val isUnanswered: Boolean
+            get() = optionList.none { it.optionId == selectedOptionId }
+
+        /** Behaves like RadioButtonItem.withSelectedOption. */
+        fun withSelectedOption(optionId: Int): ListItem {
+            if (optionList.none { it.optionId == optionId }) return this
+            return copy(
+                selectedOptionId = optionId,
+                optionList = optionList.withSelection(listOf(optionId))
+            )
+        }
+    }
 
     /**
      * Unlike RadioButtonItem and ListItem, it holds a list of selected ids, so several options can
@@ -111,7 +169,27 @@
         override val isRequired: Boolean,
         override val isEditable: Boolean,
         override val isDisplay: Boolean
-    ) : UnsubscribeGratusPassFormControllerItem()
+    ) : UnsubscribeGratusPassFormControllerItem() {
+        override val isUnanswered: Boolean
+            get() = optionList.none { it.optionId in selectedOptionIds }
+
+        /**
+         * Returns a copy with the given option switched on or off, in selectedOptionIds and in
+         * isSelected alike, or this row unchanged if optionList has no option with that id.
+         */
+        fun withOptionToggled(optionId: Int): CheckBoxItem {
+            if (optionList.none { it.optionId == optionId }) return this
+            val newSelectedIds = if (optionId in selectedOptionIds) {
+                selectedOptionIds.filter { it != optionId }
+            } else {
+                selectedOptionIds + optionId
+            }
+            return copy(
+                selectedOptionIds = newSelectedIds,
+                optionList = optionList.withSelection(newSelectedIds)
+            )
+        }
+    }
 
     /**
      * Does not extend the sealed class, so it appears only inside optionList and never as a row of
@@ -134,5 +212,8 @@
         override val isRequired: Boolean = false,
         override val isEditable: Boolean = false,
         override val isDisplay: Boolean = true
-    ) : UnsubscribeGratusPassFormControllerItem()
+    ) : UnsubscribeGratusPassFormControllerItem() {
+        override val isUnanswered: Boolean
+            get() = false
+    }
 }
